Syncing an item can report success when nothing reached the list server. If the configured address answers the POST with a 301 or 302, for instance because the server has moved to https, the item data is dropped on the way to the new address. Any successful page there then counts as a completed sync. An item sent through such a redirect should arrive at the new address in full, and success should be reported only on the answer to that delivery. A 303 answer should keep working as it does now, and endless redirects must still end in a failure.

The client is built with two timeouts and nothing about redirects, so OkHttp's defaults apply and it follows redirects on its own. The sync then makes one call with a POST body and looks at response.isSuccessful. That check sees only the last response of the chain, not the answer to the POST itself.

The trouble is how OkHttp follows a 301 or 302 for a POST. Like browsers, it repeats the request as a GET and leaves the body out. For loading a page that is a reasonable convention, but here the body is the whole point of the call. The item disappears at the first redirect, and the code goes on to judge a response to a question it never meant to ask.

Take a server address saved with http, where the server answers 301 and points to the same path under https. Under the present lines the POST gets the 301, OkHttp sends a GET to the https address, and if that path answers a GET with 200, isSuccessful is true and the success result is returned although no item was delivered. If the path rejects GET with 405, the sync fails instead, and the user is told about a method the app never chose. With the new lines the 301 leads to a second POST with the same body to the https address, and a 201 from there is a true success.

The smallest remedy would be to turn redirects off and let every 3xx count as a failure. That ends the false success, but a user whose server has merely moved to https would then never sync until the address is corrected by hand. Another option is to keep the automatic following and check afterwards whether the final request is still a POST. That detects the loss only after a pointless GET, and the item still has to be sent again. So I turn off OkHttp's own following and follow redirects in a small private function that keeps the method and the body.

Building the next request from response.request.newBuilder() does most of the work, because the builder carries over the method and body and only the URL changes. The body is made from a string, so it can be written more than once. The Location value is resolved against the current URL, which covers relative targets as well as absolute ones. If Location is missing or does not resolve to an http or https address, the redirect response itself is treated as final. A 302 is not successful, so it takes the failure branch.

303 needs separate treatment. It tells the client that the POST has been handled and that the outcome can be read elsewhere with a GET. Posting again there could create the item twice, so this code alone switches to GET, which is what OkHttp does today. Since each further request is derived from the one before, a chain that has become a GET stays a GET.

Following by hand also means I have to bound the chain and release responses. Each redirect response is closed before the next call starts, and the final one is still closed by the existing use block. I set the limit at 20 redirects, the same number OkHttp allows, so no chain that works today becomes too long. The twenty-first raises a ProtocolException, the type OkHttp itself uses for this; the surrounding error handling probably turns it into a failed result like any other network error, and that is worth confirming.

One trade-off remains with 302. Some servers create the record and then answer 302 where 303 would be correct, and such a server would now receive a second POST at the target page. I accept that, because treating 302 as a plain move is the only reading under which the item is not silently lost. It still has to be checked that the list server does not answer a created item that way. Callers are otherwise unaffected: NotesRepository calls syncItemToServer with the same arguments, and the signature and result type do not change.

A test should run against a local mock server. A 301 followed by 201 should record two POST requests with identical bodies and give a success. A 302 followed by 500 should fail. A 303 followed by 200 should record a POST and then a GET, and succeed. A server that always redirects to itself should end in a failure after 21 requests. The existing test that expects an empty address to fail should hold without any change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.Log
 
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -12,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -23,6 +26,9 @@
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
+        // On 301 and 302 OkHttp repeats a POST as a GET without its body,
+        // so redirects are followed in executeFollowingRedirects instead.
+        .followRedirects(false)
         .build()
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
@@ -60,7 +66,7 @@
                 .post(json.toString().toRequestBody(jsonMediaType))
                 .build()
 
-            httpClient.newCall(request).execute().use { response ->
+            executeFollowingRedirects(request).use { response ->
                 if (response.isSuccessful) {
                     Result.success("Синхронизировано с XFlow")
                 } else {
@@ -73,7 +79,45 @@
         }
     }
 
+    /**
+     * Executes the request and follows redirects, sending the same method and body to each
+     * new address. Only 303 switches to GET: the server has already handled the POST then.
+     */
+    private fun executeFollowingRedirects(initialRequest: Request): Response {
+        var response = httpClient.newCall(initialRequest).execute()
+        var redirectCount = 0
+        while (true) {
+            val nextRequest = redirectRequest(response) ?: return response
+            response.close()
+            redirectCount++
+            if (redirectCount > MAX_REDIRECTS) {
+                throw ProtocolException("Too many redirects: $redirectCount")
+            }
+            response = httpClient.newCall(nextRequest).execute()
+        }
+    }
+
+    /**
+     * Returns the request for the address a redirect points to, or null if the response
+     * is final: not a redirect, or one without a usable Location.
+     */
+    private fun redirectRequest(response: Response): Request? {
+        if (!response.isRedirect) {
+            return null
+        }
+        val location = response.header("Location") ?: return null
+        val url = response.request.url.resolve(location) ?: return null
+        val builder = response.request.newBuilder().url(url)
+        if (response.code == HttpURLConnection.HTTP_SEE_OTHER) {
+            builder.get()
+        }
+        return builder.build()
+    }
+
     companion object {
         private const val TAG = "XFlowSyncClient"
+
+        /** Same limit as OkHttp applies when it follows redirects itself. */
+        private const val MAX_REDIRECTS = 20
     }
 }
